While a message is being written, the rest of the app cannot ask the mention manager who is already mentioned. The only way to find out is to build the finished message. A member picker should be able to mark people who are already chosen and tell whether everyone is mentioned. Please offer both answers at any time, without changing the message that gets sent.

The blocks chosen for a message live in `mentionState`, which is private. Its comment names only `applyMentions` and `buildMentionedMessage` as readers, and both serve the finished text. The media sender calls each of them with the message comment, which suits sending. The member dialog, by contrast, asks the manager only for the current target id and the requesting flag, so it has no means of learning who is already mentioned. The need is therefore for a read-only view of the held blocks that requires no text.

I add two queries next to `isMentionEnabled`. `getMentionedUserIds` returns the distinct user ids in the order they were first added, and `isEveryoneMentioned` tells whether a block for all members is held. Exposing `mentionState` or its list would be shorter, but then any screen could alter the blocks behind the manager's back. Calling `buildMentionedMessage` from a picker is no better, because it depends on the comment and produces a whole message object. The id "-1", which stands for everyone, is a literal inside the build loop today. Since the queries need the same value, I move it into a private constant that the loop uses too, so the two cannot drift apart.

Suppose the held blocks have the user ids "u1", "u2", "u1" and "-1". Under the present loop, the type becomes `MentionedType.ALL` at the last block, and the repeated "u1" stays repeated in `userIdList`; none of this is available before the message is built. With the new queries, `getMentionedUserIds` gives "u1" and "u2", and `isEveryoneMentioned` gives true. The loop still compares against "-1", so it sets the same type as before. If only "u1" is held, the queries give a set with "u1" and false.

I leave "-1" out of the id set on purpose. It is not a member, and a picker that counts the set or matches it against its rows would otherwise have to know about the special value. With no blocks held, the set is empty and the flag is false. The set is a fresh copy on each call, so it does not follow later changes; a caller has to ask again after a mention is added or removed. The block list is shared across all view tags, so the answers cover every composer at once, and I state that in the comment. The queries take no lock, so they should probably be called from the main thread, where composer edits normally happen. The comment on `mentionState` has to name the new readers as well.

A test should pin down the order and the removal of duplicates, the absence of "-1" from the set, and the flag with and without that block. It should also check that a set taken earlier keeps its contents after `clearMentions`, while a new call returns an empty one. Finally, a message built with a "-1" block should still have the type `ALL`. Marking rows in the dialog is separate work, since this only supplies the answers it needs.

@@ -54,7 +54,12 @@
      */
     private val shiftedRanges = ArrayList<ClosedRange<Int>>()
     /**
-     * One block list shared across all view tags, read by applyMentions and buildMentionedMessage.
+     * The userId of a block that mentions every member of the group (@所有人).
+     */
+    private const val MENTION_ALL_USER_ID = "-1"
+    /**
+     * One block list shared across all view tags, read by applyMentions, buildMentionedMessage,
+     * getMentionedUserIds and isEveryoneMentioned.
      */
     private val mentionState = MentionHolder().apply {
         mentions = arrayListOf()
@@ -191,7 +196,7 @@
                         // A repeated userId stays repeated in userIdList, while the map keeps one
                         // name for it, the last one, at its first insertion position.
                         remoteNameList[mention.userId] = mention.remoteName
-                        if (mention.userId == "-1") {    // -1 代表 @所有人
+                        if (mention.userId == MENTION_ALL_USER_ID) {    // @所有人
                             type = MentionedInfo.MentionedType.ALL
                         }
                     }
@@ -202,6 +207,30 @@
             }
         }
         return data
+    }
+
+    /**
+     * Distinct user ids of the held blocks, in the order they were first added. The id that stands
+     * for everyone is left out, see isEveryoneMentioned. The result is a copy and covers the
+     * blocks of all view tags.
+     */
+    fun getMentionedUserIds(): Set<String> {
+        val userIds = LinkedHashSet<String>()
+        mentionState.mentions?.forEach { mention ->
+            if (mention.userId != MENTION_ALL_USER_ID) {
+                userIds.add(mention.userId)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * True while at least one held block, of any view tag, mentions every member of the group.
+     */
+    fun isEveryoneMentioned(): Boolean {
+        return mentionState.mentions?.any { mention ->
+            mention.userId == MENTION_ALL_USER_ID
+        } == true
     }
 
     fun isMentionEnabled() = mentionEnabled
